The card check used before payment accepts any number whose prefix and length fit the accepted patterns, so a single mistyped digit still counts as a valid card and only fails later at payment. Numbers that fail the standard card checksum should be rejected up front.

Right now `isCcValid` requires non-empty number, zip, cvv and expShort, and then asks only that the number match `commonPattern`. That pattern checks prefix and length and nothing more. A card number with one wrong digit, or two neighbouring digits swapped, keeps its prefix and length, so it passes. Take 4111111111111111 and 4111111111111112. Both match the visa branch of `commonPattern`, so today both return true. Yet card numbers carry a Luhn check digit that exists to catch exactly this kind of slip.

I want to add the Luhn checksum as one more condition after the pattern match. There are other places it could go. I could build it into the brand patterns, but a regex cannot express a checksum. I could also put it in `getCCLabel` or `getNewCcImageResId`, but those choose a label or image and throw for unknown shapes. Making them reject bad checksums would turn a typo into an IllegalArgumentException for callers such as the checkout screen, which uses `getCCLabel`. So the validity check is the right place, and the label and image methods stay as they are. The helper is a private static method placed next to the patterns, so nothing public changes.

Order matters for safety. The checksum runs last in the `&&` chain. By then `TextUtils.isEmpty` has already ruled out a null or empty number, and `commonPattern` has confirmed that the string is 13 to 16 ASCII digits. The helper can therefore subtract '0' from each character without any other guard. The existing comment about null returning false before the regex runs remains true.

Here is how the examples come out under the new lines. For 4111111111111111, walking from the right and doubling every second digit gives 8 undoubled ones plus seven doubled ones (2 each) and a doubled 4 (8), for 30 in all. That is divisible by 10, so the number still validates. For 4111111111111112 the total is 31, so the method now returns false. A test should pin down both of these, along with a valid 15-digit amex-shaped number (because the doubling parity depends on length) and a case where a doubled digit exceeds 9 and must have 9 subtracted.

@@ -31,6 +31,30 @@
                                 "^(?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}|6(?:011|5" +
                                 "[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])" +
                                 "[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})$");
+
+    /**
+     * Luhn checksum over a string of ASCII digits; catches single-digit typos and most swaps.
+     */
+    private static boolean passesLuhn(String number)
+    {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--)
+        {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 
     public static String getCCLabel(Context context, CreditCard creditCard)
     {
@@ -119,7 +143,8 @@
         // runs.
         return !TextUtils.isEmpty(creditCard.number) && !TextUtils.isEmpty(creditCard.zip) && !TextUtils.isEmpty(creditCard.cvv)
                 && !TextUtils.isEmpty(creditCard.expShort)
-                && commonPattern.matcher(creditCard.number).matches();
+                && commonPattern.matcher(creditCard.number).matches()
+                && passesLuhn(creditCard.number);
     }
 
 }
